On the document detail screen, tapping edit when the documents permissions are missing brings up the system permission prompt, but granting it does nothing visible. The answer goes to the host activity and the screen never reacts. The user has to tap edit a second time to reach the image picker. If the user refuses for good, nothing explains what to do next.

The screen should also keep the picker title it was opened with when it is recreated; today that title is lost.

Editing an uploaded document should carry straight through to the picker once access is given.

The edit action in the toolbar calls PermissionHelper.checkPermission with this fragment as the listener. The four callbacks decide what happens next. onPermissionGranted starts the picker under DETAIL_REQUEST_CODE. onPermissionDisabled shows a dialog that links to the app's system settings. onNeedPermission and onPermissionPreviouslyDenied both call ActivityCompat.requestPermissions on getActivity() with PERMISSIONS_REQUEST_CODE, which is 100.

That last call is the weak point. A request made through the activity returns its answer to the activity's onRequestPermissionsResult, and this fragment does not override that method. So when the user answers the system prompt, nothing here learns the outcome.

Take the first time a user taps edit. PermissionHelper probably reports onNeedPermission, the prompt appears, and the user allows access. The result arrives under request code 100 at the activity, the prompt closes, and the user is back on the same image with no picker. Only a second tap on edit reaches onPermissionGranted and opens the picker. The user asked to change the image, and the first attempt is silently dropped.

The fix is to ask for the permissions through the fragment itself. Calling the fragment's own requestPermissions with the same array and the same code 100 makes the fragment host route the answer back to this fragment's onRequestPermissionsResult. Overriding that method then lets the screen continue the flow it started.

I considered keeping ActivityCompat and forwarding the result from the host activity. That would couple the activity to this fragment's request code, and the activity's only visible job is to add this fragment. Keeping the request and its answer in one class is clearer. It also removes the last use of ActivityCompat, so that import goes and NonNull and PackageManager come in. Routing through the fragment probably relies on the host activity calling super in any onRequestPermissionsResult override it has; that still has to be checked.

The new onRequestPermissionsResult ignores any request code other than PERMISSIONS_REQUEST_CODE, after calling super. It also returns early when grantResults is empty, which happens when the request is interrupted before the user answers. In that case the screen stays as it is, and another tap on edit starts the check again. I do not want an interrupted prompt to be read as a refusal.

When every entry in grantResults is PackageManager.PERMISSION_GRANTED, the method calls onPermissionGranted. That is the same path a tap takes once access already exists, so the picker Intent, its title and DETAIL_REQUEST_CODE 99 stay exactly as before. onActivityResult needs no change. It still handles the pick, writes the bitmap under "image" or passes "remove_image", sets the result and closes the screen.

When something is denied, I separate two cases. The first is a denial that can still be asked about again. The second is one where the system will no longer show the prompt. For each denied permission I check shouldShowRequestPermissionRationale. If it returns false right after a denial, the user has chosen not to be asked again, or a policy forbids it. In that case the method calls onPermissionDisabled, and its existing dialog offers the way to system settings. A plain denial stays quiet. The next tap on edit goes through the PermissionHelper check again, which probably ends in onPermissionPreviouslyDenied and its explanation dialog.

I loop only while the index is inside both arrays, so a length mismatch cannot throw. The granted check is a small static helper over grantResults. The permanent-denial check is an instance helper because it needs the fragment's rationale method.

Here is the grant case with concrete values. The user taps edit, onNeedPermission asks for PermissionHelper.DOCUMENTS_PERMISSIONS under code 100, and the user allows. Today, grantResults of all PERMISSION_GRANTED lands in the activity and the screen does nothing. With the change, onRequestPermissionsResult receives requestCode 100 with those results and calls onPermissionGranted. That starts the picker under 99, and the chosen image flows back through onActivityResult as before.

Now the refusal case. Suppose grantResults holds PERMISSION_DENIED for one permission and shouldShowRequestPermissionRationale returns false for it. Today nothing happens at all. With the change, the dialog with accountRegistration_documentsPermissionMissing appears, and its OK button opens the app's details settings. If the rationale check returns true instead, the screen stays silent, as it is today.

The second part of the same flow is the picker title. newInstance stores pickTitle only in a field. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so pickTitle comes back null. The picker opened from onPermissionGranted then has no title. This matters more now, because the permission prompt itself can lead to the activity being recreated before the answer comes back.

To fix it, newInstance also puts the title into an arguments Bundle under a private key. A new onCreate reads it back whenever the arguments contain that key. The field assignment in newInstance stays, so the value is available even before onCreate runs. The newInstance(String) signature and the DocumentsDetailsActivity call that uses it are unchanged. EDIT_MODE_EXTRA and the "image" and "remove_image" keys that DocumentsRegisterFragment relies on are not touched.

The comments have to follow the change. The file header now says the permissions are requested through the fragment and that the title lives in the arguments. The comment in onNeedPermission no longer says "on the host activity". The Javadoc on newInstance mentions the arguments.

A test should cover several cases. A granted result under code 100 should start the picker with request code 99. A result under any other code should do nothing. An empty grantResults array should start nothing and show no dialog. A denial whose rationale check is false should show the settings dialog, and a denial whose rationale check is true should show nothing. Finally, a fragment built with newInstance("Pick") and then recreated from its arguments alone should still hand "Pick" to the picker Intent.

@@ -3,13 +3,17 @@
  * action. postViewCreation loads the bitmap that the opener saved in ApplicationPreferences under
  * "image". The edit action runs a PermissionHelper check whose callbacks here request the
  * documents permissions, explain and link to app settings, or launch the image picker with code
- * 99. onActivityResult turns the pick into this activity's result, either "remove_image" or
+ * 99. Permissions are requested through this fragment, so onRequestPermissionsResult continues
+ * to the picker as soon as they are granted, or points to app settings once they can no longer
+ * be asked for. The picker title lives in the fragment arguments so it survives recreation.
+ * onActivityResult turns the pick into this activity's result, either "remove_image" or
  * EDIT_MODE_EXTRA after writing the new bitmap back under "image", and then closes the screen.
  */
 package com.dranero.android.tapwiser.registration.documents;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.dranero.android.tapwiser.R;
@@ -42,6 +46,11 @@
     private static final int DETAIL_REQUEST_CODE = 99;
     private static final int PERMISSIONS_REQUEST_CODE = 100;
     /**
+     * Argument key under which newInstance keeps the picker title, so it is restored after the
+     * fragment is recreated.
+     */
+    private static final String ARG_PICK_TITLE = "pick_title";
+    /**
      * Tells the caller that the replacement bitmap is waiting in ApplicationPreferences under
      * "image"; DocumentsRegisterFragment reads it back from there.
      */
@@ -51,12 +60,27 @@
     private DetailDocumentLayoutBinding layout;
 
     /**
-     * The title is kept only to label the picker Intent built in onPermissionGranted.
+     * The title is kept only to label the picker Intent built in onPermissionGranted. It is also
+     * stored in the fragment arguments, which the framework keeps when it recreates the fragment.
      */
     public static DocumentsDetailsFragment newInstance(String pickTitle) {
         DocumentsDetailsFragment documentsDetailsFragment = new DocumentsDetailsFragment();
         documentsDetailsFragment.pickTitle = pickTitle;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICK_TITLE, pickTitle);
+        documentsDetailsFragment.setArguments(arguments);
         return documentsDetailsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the title is
+        // read back from the arguments rather than trusted from the field.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PICK_TITLE)) {
+            pickTitle = arguments.getString(ARG_PICK_TITLE);
+        }
     }
 
     public DetailDocumentLayoutBinding getLayout() {
@@ -105,8 +129,9 @@
 
     @Override
     public void onNeedPermission() {
-        // Requests the documents permissions under code 100 on the host activity.
-        ActivityCompat.requestPermissions(getActivity(), PermissionHelper.DOCUMENTS_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        // Requests the documents permissions under code 100 through this fragment, so the answer
+        // arrives in onRequestPermissionsResult below.
+        requestPermissions(PermissionHelper.DOCUMENTS_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
     }
 
     @Override
@@ -136,7 +161,54 @@
         // After an earlier denial, the explanation dialog comes first and OK asks for the
         // permissions again.
         fragmentUtility.makeDialog("", Localizer.localize(R.string.accountRegistration_documentsPermissionMissing), new DialogButtonRepresentation(getString(R.string.dialog_ok),
-                (dialog, which) -> ActivityCompat.requestPermissions(getActivity(), PermissionHelper.DOCUMENTS_PERMISSIONS, PERMISSIONS_REQUEST_CODE)));
+                (dialog, which) -> requestPermissions(PermissionHelper.DOCUMENTS_PERMISSIONS, PERMISSIONS_REQUEST_CODE)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // happens and the edit action can simply be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            // The user tapped edit to change the image, so the picker opens right away instead of
+            // waiting for a second tap.
+            onPermissionGranted();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not show the request again, so the user is pointed to app settings.
+            onPermissionDisabled();
+        }
+        // A plain denial leaves the screen as it is; the next tap on edit starts the
+        // PermissionHelper check again.
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which no rationale may be shown any more can only be granted from
+     * the system settings page.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
